Local data point operations on a sub device fail whenever its gateway is not locally connected, even if that gateway does not support proxy communication. For such a gateway, set, get and probe requests go to the ordinary device handling and never pass through the gateway, so its connection state should not matter. Today the caller gets exception 400401 and no attempt is made.

A known gateway without proxy support should no longer block these three operations when it is offline. Gateways that do support proxying, and gateways that cannot be found, should keep giving the results they give now.

The three data point handlers share one shape. Once a gateway tag is found for the sub device, they fetch the gateway's inner device and ask whether it exists and is locally connected. Only inside that branch do they ask whether the gateway supports proxy communication. If it does, a gateway task is built; if it does not, the superclass handler gets the same request and response. When the outer condition fails, the response carries an XLinkCoreException with code 400401.

The fault is the order of those two questions. Being locally connected only matters if the gateway is going to carry the traffic, and the proxy flag is what decides that. For a gateway without the flag, the superclass handler receives the sub device request unchanged, and gatewayInnerDevice is not passed to it at all. So the code demands a live connection to a device that it then leaves out of the operation.

Take a set request for a sub device whose gateway is known, lacks proxy support and is offline. Under the present lines isLocalConnected() is false, the outer condition fails, the proxy question is never asked, and the caller gets 400401. If the same gateway comes online, the identical request goes to super.handleLocalSetDataPoint. The only difference between the two runs is the state of a device that plays no part in the second. With the new order both runs reach super.handleLocalSetDataPoint, and response.exception is not set by this handler in either.

Now take a gateway that supports proxying and is offline. Under the present lines the result is 400401, and that is right, because the gateway is the channel and the channel is down. Under the new lines the first condition is false, since the gateway does support proxying, the second is false, since it is not connected, and the final else still sets 400401. When that gateway is connected, the second condition holds and the gateway task is built with the same core device, target device, listener and arguments as before.

A gateway tag that resolves to no inner device needs some thought. There is nothing to read the flag from, so I cannot tell whether the sub device ought to be reached directly. Sending it to the superclass would be a guess, and it would alter a result that callers get today. I keep the null test in both conditions, so a null gatewayInnerDevice skips both and lands on 400401 as it does now. It also means the proxy check, whose parameter should not be null, is never handed a null.

I considered simply calling the superclass from the final else, which is the smallest way to let offline gateways through. That would also send proxy gateways that are offline to the ordinary path, and their callers would lose the clear 400401 in favour of whatever the direct handler does with a device it probably cannot reach. Asking about the flag first is what separates the two kinds of gateway. I also considered a shared helper for the decision, but each handler calls a different superclass method and a different builder, so it would save little and hide the order that matters here.

Flattening the nested conditions into an if, else if, else chain makes the three outcomes readable at one level: no proxy support means the ordinary handler, a connected proxy gateway means the gateway task, and anything else means the exception. The set, get and probe handlers have the same fault, so all three have to move together; otherwise a sub device could be written to while its gateway is offline but not read. The class comment says that a gateway must exist and be connected, and describes the flag as an additional requirement, so its wording on data point operations has to follow the new order.

One assumption deserves checking. The flag is now read from a gateway that may be offline, so the answer depends on what the inner device holds at that time. Supported flags are probably kept with the device and survive a disconnect. If a gateway that has never connected reports no proxy support until its first connection, its sub devices would go to the superclass handler where they get 400401 today. I think that is acceptable, since that handler probably reports an unreachable device by itself, but it should be confirmed.

Nothing changes in how the class is constructed or called. XLinkGatewayInterceptorProvider creates it with the no-argument constructor and holds it as an OperationHandlerInterceptor, and both still work. Handler signatures, the 400401 code and the builder arguments all stay as they are.

A test should pin the combinations for each of the three operations: a known gateway without proxy support, connected and offline, both reaching the superclass; a proxy gateway connected, yielding a gateway task; a proxy gateway offline, yielding 400401 and no task; and an unknown gateway, yielding 400401. The offline gateway without proxy support is the case that fails today. For probe, it is also worth asserting that an argument of 1 still turns on the template option, because that builder chain moves along with the branch.

@@ -4,8 +4,9 @@
  * handler runs. For a sub device, the gateway's inner device must exist and be locally connected.
  * Otherwise response.exception is set and no task is created. When the gateway is usable,
  * response.task becomes a gateway task that talks to the gateway and targets the sub device. The
- * data point operations also require the gateway's proxy communication flag, falling back to the
- * superclass when it is absent. Cloud ticket requests are always refused for sub devices.
+ * data point operations look at the gateway's proxy communication flag first: a known gateway
+ * without it falls back to the superclass whether or not it is connected. Cloud ticket requests
+ * are always refused for sub devices.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -110,19 +111,18 @@
         String gatewayDevTag = GatewayCoreDeviceHelper.getGatewayDevTagBySubDevTag(devTag);
         if (gatewayDevTag != null) {
             XLinkInnerDevice gatewayInnerDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
-            if (gatewayInnerDevice != null && gatewayInnerDevice.isLocalConnected()) {
+            if (gatewayInnerDevice != null && !isGatewaySupportProxyCommunication(gatewayInnerDevice)) {
                 // Gateways without proxy support fall through to the base handler with the sub
-                // device request unchanged.
-                if (isGatewaySupportProxyCommunication(gatewayInnerDevice)) {
-                    response.task = XLinkGatewayLocalSetDataPointTask.newBuilder()
-                            .setCoreDevice(gatewayInnerDevice)
-                            .setTargetDevice(xLinkCoreDevice)
-                            .setDataPoints((List<XLinkDataPoint>) request.getSingleObject())
-                            .setListener(request.getSingleTypeTaskListener(XLinkCoreDevice.class))
-                            .build();
-                } else {
-                    super.handleLocalSetDataPoint(request, response);
-                }
+                // device request unchanged. The gateway carries no traffic then, so its own
+                // connection state is not checked.
+                super.handleLocalSetDataPoint(request, response);
+            } else if (gatewayInnerDevice != null && gatewayInnerDevice.isLocalConnected()) {
+                response.task = XLinkGatewayLocalSetDataPointTask.newBuilder()
+                        .setCoreDevice(gatewayInnerDevice)
+                        .setTargetDevice(xLinkCoreDevice)
+                        .setDataPoints((List<XLinkDataPoint>) request.getSingleObject())
+                        .setListener(request.getSingleTypeTaskListener(XLinkCoreDevice.class))
+                        .build();
             } else {
                 response.exception = new XLinkCoreException(400401);
             }
@@ -138,16 +138,14 @@
         String gatewayDevTag = GatewayCoreDeviceHelper.getGatewayDevTagBySubDevTag(devTag);
         if (gatewayDevTag != null) {
             XLinkInnerDevice gatewayInnerDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
-            if (gatewayInnerDevice != null && gatewayInnerDevice.isLocalConnected()) {
-                if (isGatewaySupportProxyCommunication(gatewayInnerDevice)) {
-                    response.task = XLinkGatewayLocalGetDataPointTask.newBuilder()
-                            .setCoreDevice(gatewayInnerDevice)
-                            .setTargetDevice(xLinkCoreDevice)
-                            .setListener(request.getListTypeTaskListener(XLinkDataPoint.class))
-                            .build();
-                } else {
-                    super.handleLocalGetDataPoint(request, response);
-                }
+            if (gatewayInnerDevice != null && !isGatewaySupportProxyCommunication(gatewayInnerDevice)) {
+                super.handleLocalGetDataPoint(request, response);
+            } else if (gatewayInnerDevice != null && gatewayInnerDevice.isLocalConnected()) {
+                response.task = XLinkGatewayLocalGetDataPointTask.newBuilder()
+                        .setCoreDevice(gatewayInnerDevice)
+                        .setTargetDevice(xLinkCoreDevice)
+                        .setListener(request.getListTypeTaskListener(XLinkDataPoint.class))
+                        .build();
             } else {
                 response.exception = new XLinkCoreException(400401);
             }
@@ -163,18 +161,16 @@
         String gatewayDevTag = GatewayCoreDeviceHelper.getGatewayDevTagBySubDevTag(devTag);
         if (gatewayDevTag != null) {
             XLinkInnerDevice gatewayInnerDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
-            if (gatewayInnerDevice != null && gatewayInnerDevice.isLocalConnected()) {
-                if (isGatewaySupportProxyCommunication(gatewayInnerDevice)) {
-                    response.task = XLinkGatewayLocalProbeDataPointTask.newBuilder()
-                            .setCoreDevice(gatewayInnerDevice)
-                            .setTargetDevice(xLinkCoreDevice)
-                            .setDpIndexs((int[]) request.getSingleObject())
-                            .setDpTemplate(request.arg == 1)
-                            .setListener(request.getListTypeTaskListener(XLinkDataPoint.class))
-                            .build();
-                } else {
-                    super.handleLocalProbeDataPoint(request, response);
-                }
+            if (gatewayInnerDevice != null && !isGatewaySupportProxyCommunication(gatewayInnerDevice)) {
+                super.handleLocalProbeDataPoint(request, response);
+            } else if (gatewayInnerDevice != null && gatewayInnerDevice.isLocalConnected()) {
+                response.task = XLinkGatewayLocalProbeDataPointTask.newBuilder()
+                        .setCoreDevice(gatewayInnerDevice)
+                        .setTargetDevice(xLinkCoreDevice)
+                        .setDpIndexs((int[]) request.getSingleObject())
+                        .setDpTemplate(request.arg == 1)
+                        .setListener(request.getListTypeTaskListener(XLinkDataPoint.class))
+                        .build();
             } else {
                 response.exception = new XLinkCoreException(400401);
             }
